loadProperties handles a thrown ID_ERROR with two copies of the same "mark failed ids unavailable" loop, one for the int batch and one for the string batch. Both copies crash with a NullPointerException when the reader reports a failed id that no property in the list carries, and the string batch is then never read. One shared handling is wanted, and an unmatched id should simply be ignored.

When a reader call in loadProperties throws a ConfigException whose errorCode is ConfigException.ID_ERROR, each catch block walks failedIds up to failedCount. For each id it looks the property up with findById and calls setAvailable(false) on the result. The int catch and the string catch hold the same six lines, differing only in the blank line before the else. Neither copy checks the lookup result. When findById finds no matching property it returns null, so any failed id that is not in the list makes the next line throw a NullPointerException. That is not a ConfigException, so it escapes loadProperties entirely. The ErrorReporter never sees it, and in the int case the string batch is skipped even though the comment on the catch promises that it is still read.

I want to move the loop into one private static helper on AbstractProperty that takes the list and the exception, and call it from both catch blocks. Putting the null check there fixes both copies at once and stops them from drifting apart. I keep the helper private so PropertyGroup and the property subclasses see no new surface, and loadProperties keeps its signature and return codes. I considered only adding the null check in place at both spots. That still leaves two copies of the same logic, and the real awkwardness is that duplication. The helper declares its own local for the looked-up property instead of reusing the caller's oProperty. Nothing after the catch reads that variable before assigning it again, so this changes nothing.

The helper takes a raw ArrayList because loadProperties receives one. It then passes it to findById, which declares ArrayList<AbstractProperty>. That is an unchecked conversion and compiles as the existing calls already do. failedCount still bounds the loop, so a count of zero marks nothing. Ids that do match are marked exactly as before. The only difference a caller can observe is the unmatched-id case: loadProperties no longer throws NullPointerException there. It carries on, and when nothing else fails it returns 0. The non-ID_ERROR branch still reports and returns as before.

For example, take a list holding an IntProperty with id 10 and a StringProperty with id 20, and a reader whose getPropertyInts throws ID_ERROR with failedCount 2 and failedIds {10, 99}. Today id 10 is marked unavailable, findById for 99 returns null, and a NullPointerException leaves loadProperties before getPropertyStrings is ever called. With the helper, id 10 is marked unavailable, 99 is skipped, and the string batch for id 20 is read and loaded. If that read succeeds the method returns 0. With failedIds {10} and failedCount 1, both versions behave the same.

A test should pin down that mixed case. It should assert that no exception escapes, that the property with id 10 reports isAvailable false, and that the string property ends up loaded. A second case should throw ID_ERROR from getPropertyStrings with an unknown id and check the same absence of a crash. The existing tests that throw from the int read should keep passing unchanged.

@@ -125,6 +125,24 @@
         }
 
         return(oProp);
+    }
+
+    /**
+     * This method marks as unavailable every property whose id is listed in a thrown ID_ERROR
+     * @param iList the list holding the properties
+     * @param iExc the exception carrying the failed ids
+     */
+    private static void markFailedUnavailable(ArrayList iList, ConfigException iExc)
+    {
+        // failedCount bounds the read of failedIds. An id that matches no property in the list is
+        // skipped instead of stopping the load.
+        int iNumberOfFailed = iExc.failedCount;
+        for (int iterId=0; iterId<iNumberOfFailed; iterId++) {
+            AbstractProperty oProperty = findById(iList, iExc.failedIds[iterId]);
+            if (oProperty!=null) {
+                oProperty.setAvailable(false);
+            }
+        }
     }
 
     /**
@@ -238,12 +256,7 @@
                 // reported and returned, as a returned code is.
                 if (iExc.errorCode==ConfigException.ID_ERROR) {
 
-                    //mark the failed properties as unavailable
-                    int iNumberOfFailed = iExc.failedCount;
-                    for (int iterId=0; iterId<iNumberOfFailed; iterId++) {
-                        oProperty = findById(iList, iExc.failedIds[iterId]);
-                        oProperty.setAvailable(false);
-                    }
+                    markFailedUnavailable(iList, iExc);
                 } else {
                     return iReport.report(iExc);
                 }
@@ -290,12 +303,7 @@
             } catch (ConfigException iExc) {
                 if (iExc.errorCode==ConfigException.ID_ERROR) {
 
-                    //mark the failed properties as unavailable
-                    int iNumberOfFailed = iExc.failedCount;
-                    for (int iterId=0; iterId<iNumberOfFailed; iterId++) {
-                        oProperty = findById(iList, iExc.failedIds[iterId]);
-                        oProperty.setAvailable(false);
-                    }
+                    markFailedUnavailable(iList, iExc);
 
                 } else {
                     return iReport.report(iExc);
